When a social sign-in goes wrong, the login screen learns far too little. It gets a bare FAILURE with no hint of which provider failed. A sign-in that reports success but delivers no usable profile looks like a finished one, because only COMPLETE is posted. The UI should be able to find out which provider the latest failed attempt used, and whether it was refused or came back without a profile. It should also be able to dismiss that failure once shown, and a completed login should clear it. Existing load states, login results and analytics events must stay as they are.

handleLoginResult receives three facts about an attempt: the payload t, the pushResult and the actionType. When the attempt goes wrong, almost none of this reaches the UI. For actionType 1, 2 or 3 with pushResult 0, the only signal is LoadState.FAILURE, which is a plain enum constant. A screen that offers several providers therefore cannot say which one failed, although the view model knew it from actionType.

The second gap is quieter. If t is null, the method returns right after posting COMPLETE, so even pushResult 0 produces no FAILURE in that case. If pushResult is 1 but t is not a UserProfileResponse, the payload is dropped with no FAILURE and no event, as the comment in the first branch admits. In both cases the observer sees COMPLETE, no profile arrives on loginResult, and nothing explains why.

I want a separate piece of observable state for this: a loginFailure LiveData that holds a small LoginFailure value with a provider and a reason. The provider is the same tag that completeLogin stamps on a successful profile, so the UI deals with one vocabulary for both outcomes. Two reasons are enough. REJECTED means that pushResult was 0, and NO_PROFILE means that pushResult was 1 but no UserProfileResponse came with it.

The obvious alternative is to extend LoadState, for example with one failure constant per provider or per reason. I decide against it because existing observers probably compare against FAILURE, and a new constant would slip past them. It would also mix two independent facts into one enum. Posting FAILURE for the silent cases is tempting as well, but it would change what today's observers receive. With a separate LiveData, loadState keeps its exact sequence and only a screen that wants the detail has to subscribe.

The classification can live in one place instead of being repeated in the three provider branches. REJECTED depends only on pushResult, and NO_PROFILE depends only on pushResult and the type of t. A null t also satisfies t !is UserProfileResponse, so null needs no special case there. The check does have to run before the early return, otherwise null results would stay as silent as they are now.

I go one step further and run it before COMPLETE is posted. postValue hands delivery to the main thread, and COMPLETE and a following FAILURE can collapse into one delivery of FAILURE. If loginFailure were posted after COMPLETE, that delivery could happen before loginFailure had its value. With publishFailure called first, an observer that reacts to FAILURE can normally read loginFailure.value straight away. An older loadState post that is still pending could weaken this, so observing loginFailure directly remains the safer choice.

Two calls show the difference. handleLoginResult(payload, 0, 2), with a non-null payload, today posts COMPLETE and then FAILURE, and nothing says that the attempt belonged to "facebook". Afterwards it posts the same two states, and loginFailure receives LoginFailure("facebook", REJECTED). handleLoginResult(null, 1, 1) today posts COMPLETE and returns. Afterwards it still posts only COMPLETE to loadState, but loginFailure receives LoginFailure("googleplus", NO_PROFILE).

Some inputs should stay unreported. An actionType outside 1 to 3 has no provider tag, so providerFor gives null and nothing is published. A pushResult other than 0 or 1 has no meaning that I can derive from this method, and calling it a failure would be a guess. Both cases therefore leave loginFailure exactly as it was, including any earlier failure. The comment in the first branch has to say this precisely, because it currently treats a wrong payload and an unknown pushResult as the same silent drop.

LiveData keeps its last value, so the lifetime of a failure needs thought. A user who fails with one provider and then succeeds with another must not leave an old failure behind, so completeLogin clears it before publishing the profile. A screen that is recreated would also receive an already shown failure again, so the UI needs clearLoginFailure to dismiss it. A later failure simply replaces the earlier one. The consequence is that the value is nullable: observers of loginFailure must accept null, and they receive it on an ordinary successful login too.

The tags "googleplus", "facebook" and "truecaller" now serve two purposes, the stamp on a profile and the provider of a failure. Writing them twice would let the two drift apart, so I turn them into constants that both completeLogin calls and providerFor use. The constants are public because the UI will want to compare against them when it picks a message. Their text is unchanged, so loginType on a profile holds the same strings as before. That matters because the tag may well travel further than this screen.

Existing callers need no adjustment. The dependency injection component constructs LanguageVM with three arguments, and the constructor keeps them. LanguageChangeListener passes its object and two integers to handleLoginResult, whose signature also stays the same. Any screen that ignores loginFailure behaves as it does today. Showing a message for a particular provider is separate work in the UI, and this change only makes the information available.

Tests should pin down the classification for every provider: pushResult 0 gives REJECTED, whether or not t is null, and pushResult 1 with null or with an unrelated object gives NO_PROFILE, each with the matching tag. They should check that an unknown actionType or a pushResult of 2 leaves an earlier failure in place. They should also check that a successful login and clearLoginFailure both reset the value to null. Finally, they should assert that loadState still receives only COMPLETE for a null result, since that is the behaviour most easily changed by accident. LoginFailure is a data class, so these tests can compare whole values. An executor rule that runs LiveData posts synchronously would keep them simple, though the ordering between loadState and loginFailure needs a queued main thread to be tested honestly.

@@ -3,7 +3,9 @@
  * loading complete. For actionType 1, 2 or 3 it then posts FAILURE when pushResult is 0. When
  * pushResult is 1 and t is a UserProfileResponse, it hands t to completeLogin with a provider tag
  * and logs a success event. completeLogin stamps that tag on the profile and publishes it through
- * loginResult.
+ * loginResult. For the same three types, an attempt with pushResult 0, or with pushResult 1 but no
+ * UserProfileResponse, is also published through loginFailure with its provider tag and a reason.
+ * completeLogin and clearLoginFailure reset loginFailure to null.
  */
 package app.selravo.login.features.language
 
@@ -28,23 +30,41 @@
     val loginResult = MutableLiveData<UserProfileResponse>()
     val loadState = MutableLiveData<LoadState>()
 
+    // The latest failed attempt, or null if there is none or it has been cleared. It also covers
+    // failed attempts for which loadState only reports COMPLETE.
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
     enum class LoadState {
         LOADING,
         COMPLETE,
         FAILURE
     }
 
+    // REJECTED: pushResult was 0.
+    // NO_PROFILE: pushResult was 1, but the payload was not a UserProfileResponse.
+    enum class FailureReason {
+        REJECTED,
+        NO_PROFILE
+    }
+
+    // provider is one of the PROVIDER_ tags, the same one a successful login would put on the profile.
+    data class LoginFailure(val provider: String, val reason: FailureReason)
+
     var hasPendingRequest: Boolean = false
 
     // actionType: 1 = Google, 2 = Facebook, 3 = Truecaller; pushResult: 0 = failure, 1 = success
     fun handleLoginResult(t: Any?, pushResult: Int, actionType: Int) {
 
+        // This is posted ahead of loadState, so that an observer reacting to FAILURE can normally
+        // read loginFailure already.
+        publishFailure(t, pushResult, actionType)
+
         // This is posted before the branch below. postValue keeps only the latest pending value,
         // so if FAILURE follows before the main thread runs, observers may see only FAILURE.
         loadState.postValue(LoadState.COMPLETE)
 
-        // A null result stops here, leaving COMPLETE as the only state posted and loginResult
-        // untouched.
+        // A null result stops here, leaving COMPLETE as the only load state posted and loginResult
+        // untouched. Only loginFailure can tell the UI that such an attempt failed.
         if (Objects.isNull(t)) return
 
         when (actionType) {
@@ -54,11 +74,11 @@
                         loadState.postValue(LoadState.FAILURE)
                     }
                     1 -> {
-                        // A success whose payload is not a UserProfileResponse is dropped with no
-                        // FAILURE or event. Any pushResult other than 0 or 1 is dropped the same
-                        // way.
+                        // A success whose payload is not a UserProfileResponse posts no FAILURE and
+                        // logs no event; only loginFailure reports it, as NO_PROFILE. Any pushResult
+                        // other than 0 or 1 is dropped without touching loginFailure either.
                         if (t is UserProfileResponse) {
-                            completeLogin(t, "googleplus")
+                            completeLogin(t, PROVIDER_GOOGLE)
                             analytics.logEvent(
                                 "App Start Events",
                                 "GOOGLE_LOGIN_SUCCESS",
@@ -76,7 +96,7 @@
                     }
                     1 -> {
                         if (t is UserProfileResponse) {
-                            completeLogin(t, "facebook")
+                            completeLogin(t, PROVIDER_FACEBOOK)
                             analytics.logEvent(
                                 "App Start Events",
                                 "FACEBOOK_LOGIN_SUCCESS",
@@ -94,7 +114,7 @@
                     }
                     1 -> {
                         if (t is UserProfileResponse) {
-                            completeLogin(t, "truecaller")
+                            completeLogin(t, PROVIDER_TRUECALLER)
                             analytics.logEvent(
                                 "App Start Events",
                                 "TRUECALLER_LOGIN_SUCCESS",
@@ -113,7 +133,42 @@
      */
     fun completeLogin(user: UserProfileResponse, type: String) {
         user.loginType = type
+        clearLoginFailure()
         loginResult.postValue(user)
     }
 
+    /**
+     * Forgets the latest failed attempt. The UI calls this once it has shown the failure, because
+     * a new observer would otherwise receive it again, e.g. after a rotation.
+     */
+    fun clearLoginFailure() {
+        loginFailure.postValue(null)
+    }
+
+    // Does nothing for an unknown actionType or when the attempt did not fail.
+    private fun publishFailure(t: Any?, pushResult: Int, actionType: Int) {
+        val provider = providerFor(actionType) ?: return
+        val reason = failureReasonFor(t, pushResult) ?: return
+        loginFailure.postValue(LoginFailure(provider, reason))
+    }
+
+    private fun providerFor(actionType: Int): String? = when (actionType) {
+        1 -> PROVIDER_GOOGLE
+        2 -> PROVIDER_FACEBOOK
+        3 -> PROVIDER_TRUECALLER
+        else -> null
+    }
+
+    private fun failureReasonFor(t: Any?, pushResult: Int): FailureReason? = when {
+        pushResult == 0 -> FailureReason.REJECTED
+        pushResult == 1 && t !is UserProfileResponse -> FailureReason.NO_PROFILE
+        else -> null
+    }
+
+    companion object {
+        const val PROVIDER_GOOGLE = "googleplus"
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_TRUECALLER = "truecaller"
+    }
+
 }
